The click handling in the getting-started screen binding repeats the same boilerplate in each of its three tap cases. Every case reads `viewModel` again, stores a comparison with null in a boolean, then fetches `navigator`. Cases 2 and 3 also declare the navigator as null before assigning it. The real differences between the three buttons get lost in that noise, and a fourth button would copy it once more. The view-model check should be written once for all taps. Nothing should change that a user or caller can observe, including the skip when no view model is set.

Today `onItemClick` switches on the callback id straight away. Each of the three cases then opens with its own copy of the same preamble. It reads `this.viewModel` into a local and stores `(viewModel) != (null)` in `viewModelJavaLangObjectNull`. Then it branches on that boolean and reads `viewModel.navigator`. Cases 2 and 3 go further and declare `Navigator viewModelNavigator = null` first, only to overwrite it inside the branch. Each of those cases has about a dozen lines, and all of its real work is a single call, `showBCardVerifyingScreen()` or `showPreparingScreen()`. Most of the comments in the bodies just restate the expressions under them.

The cases do differ in what happens after the navigator is in hand. The check that comes before is the same everywhere: skip when there is no view model, otherwise use its navigator. So I want that check once, ahead of the switch. Each case then keeps only what sets it apart. Case 1 keeps its activity lookup and fragment transaction, and cases 2 and 3 keep their one navigator call.

The code offers a few shapes for this. A guard clause with an early return is the most obvious. With it, though, the whole body of case 1 would move out by one indentation level, and that body is the longest block in the method. I would rather wrap the switch in `if (viewModel != null) { ... }`. The switch moves in by one level and the case bodies lose one level of nesting. The two cancel out for case 1, so its log call, activity lookup and transaction lines keep their exact indentation and do not change. Another idea is a small helper that returns the navigator, or null when there is no view model. I reject it because it also turns a null `navigator` on a live view model into a silent skip. Today that situation throws a NullPointerException at `viewModelNavigator.activityRef` in case 1 and at the navigator call in cases 2 and 3. Moving the case 1 body into its own method would relocate twenty lines and remove no duplication, so I leave it where it is.

With the hoisted version, `viewModel` is read once and compared with null once. `viewModel.navigator` is also read once, into a `viewModelNavigator` local that all three cases share. Case 1 goes straight to its `Log.e` call and activity check. Case 2 keeps the comment about not checking the activity, because that note still explains a real difference from case 1. Case 3 shrinks to its single call. Each case still ends with `break`, and the case-label comment still holds, because an unknown id still matches no case.

Only the unknown-id path shows any difference. Before, an id outside 1 to 3 read nothing at all. Now, when a view model is set, it reads the `navigator` field and then matches no case. That is a plain field read with no side effects, so nothing observable changes. Every other path runs the same calls in the same order. A null view model still skips every tap, and a null navigator still throws at the same point as before.

Take a tap on the start button, id 2, with a view model set. At present it reads the view model, sets the navigator local to null, computes `true`, reads the navigator and calls `showBCardVerifyingScreen()`. Afterwards it reads the view model, finds it non-null, reads the navigator, enters case 2 and makes the same call. Now take a tap on the signup button, id 3, before `setViewModel` has run. Today case 3 computes `false` and breaks. Afterwards the outer `if` is false and the switch is never reached. Either way `showPreparingScreen()` is not called.

Nothing outside `onItemClick` has to change. The constructor still gives ids 1 to 3 to the three `ItemClickListener`s, and `d()` attaches them the same way. `setViewModel` still stores the model, raises bit 0x1 and calls `b(4)` and `n()`. The class doc says that taps read `viewModel` when they fire and skip while it is null, and both statements stay true. The factory that builds this binding from a component and a root view is not affected.

A test should pin this down with a binding whose view model is null. Taps with ids 1, 2 and 3 should then reach no navigator method. With a view model whose navigator is a mock, id 2 should call `showBCardVerifyingScreen()` exactly once and id 3 should call `showPreparingScreen()` exactly once. Id 1, with `activityRef` yielding null, should start no transaction, and an unknown id such as 7 should call nothing on the navigator.

@@ -74,17 +74,14 @@
 
     @Override
     public final void onItemClick(int callbackSourceId, View view) {
-        // The case labels match the ids given to ItemClickListener in the constructor; an unknown
-        // id falls through with no effect.
-        switch (callbackSourceId) {
-            case 1: {
-                // viewModel
-                GettingStartViewModel viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    // viewModel.navigator
-                    Navigator viewModelNavigator = viewModel.navigator;
+        // Every tap reads viewModel afresh and does nothing while it is null.
+        GettingStartViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            Navigator viewModelNavigator = viewModel.navigator;
+            // The case labels match the ids given to ItemClickListener in the constructor; an
+            // unknown id falls through with no effect.
+            switch (callbackSourceId) {
+                case 1: {
                     Log.e("xxx", "showPCardConnectingScreen");
                     // The activity comes from navigator.activityRef. When that yields null the tap
                     // ends here and no fragment is built.
@@ -104,40 +101,18 @@
                         transaction.e(R.id.main_container, fragment, null, 1);
                         transaction.i();
                     }
+                    break;
                 }
-                break;
-            }
-            case 2: {
-                // viewModel
-                GettingStartViewModel viewModel = this.viewModel;
-                // viewModel.navigator
-                Navigator viewModelNavigator = null;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                // Unlike case 1, this path makes no activity check and leaves the work to the
-                // navigator method.
-                if (viewModelJavaLangObjectNull) {
-                    // viewModel.navigator
-                    viewModelNavigator = viewModel.navigator;
-                    // viewModel.navigator.showBCardVerifyingScreen()
+                case 2: {
+                    // Unlike case 1, this path makes no activity check and leaves the work to the
+                    // navigator method.
                     viewModelNavigator.showBCardVerifyingScreen();
+                    break;
                 }
-                break;
-            }
-            case 3: {
-                // viewModel
-                GettingStartViewModel viewModel = this.viewModel;
-                // viewModel.navigator
-                Navigator viewModelNavigator = null;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    // viewModel.navigator
-                    viewModelNavigator = viewModel.navigator;
-                    // viewModel.navigator.showPreparingScreen()
+                case 3: {
                     viewModelNavigator.showPreparingScreen();
+                    break;
                 }
-                break;
             }
         }
 
